Views the user has closed by tapping come back when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The user then has to close the same things again. A view that was closed should still be closed after recreation, while a fresh launch should start exactly as it does today.

Tapping closeView2 calls setVisibility(View.INVISIBLE) on it and does nothing more. The result exists only on that View object. When Android recreates the activity, onCreate builds new objects, and between the end of the last click listener and the call to relayStepA nothing looks at savedInstanceState to find out what was closed earlier. A View does not include its visibility in the hierarchy state the framework saves, so the platform does not fill the gap. closeView and closeView1 are probably wired the same way, and I treat all three alike.

The natural carrier is the instance state Bundle: it survives both a configuration change and process death, and it disappears when the user really finishes the screen. A static flag would survive rotation but not process death, and it would leak into the next fresh launch. Preferences would keep a view closed for good, which goes further than wanted. Suppressing recreation through configChanges covers only configuration changes. I write the three visibilities as one int array under one key, in a fixed order. The saving side looks the views up by id, so they can remain locals of onCreate and no instance field is needed. The class comment says all state lives in those locals, which stops being true, so it has to be reworded.

Take a user who taps only closeView2 and rotates. At present its visibility goes to INVISIBLE (4), the new instance takes whatever the layout declares, presumably VISIBLE (0), and the view is back. With the change the saved array is {0, 0, 4}, and onCreate applies 4 to closeView2 and 0 to the other two. If nothing was tapped, the array holds the current values, and applying them has no visible effect. On a fresh launch savedInstanceState is null, no array is read and the layout defaults stand.

One more case is a Bundle that exists but lacks the key, for instance state saved by a build that did not write it. getIntArray then returns null, so the check has to be on the array and not just on the Bundle. Storing the raw visibility rather than a closed flag also means that a view the layout starts as GONE would come back as GONE instead of being forced visible. The restore belongs after the listeners are attached and before relayStepA, where all three locals are in scope; the listeners themselves need no change.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. A second should launch with a null Bundle and check that all three match the layout, and a third should pass an empty Bundle and expect the same without an exception. Whether the manifest already handles some configuration changes itself still has to be checked, because a rotation might then not trigger recreation in a manual trial.

@@ -3,8 +3,9 @@
  * It then runs a twelve-step relay chain ending in showListView, fills thirteen fields of a
  * ListPanelValues with fixed strings and shows a short toast. Each relay method forwards to
  * exactly one other, so onCreate's single call to relayStepA walks A, I, F, D, G, K, B, J, H, C, E
- * and L in that order before reaching showListView. No fields are shared; all state lives in
- * locals of onCreate.
+ * and L in that order before reaching showListView. There are no instance fields; state lives in
+ * locals of onCreate, except the visibility of the three views, which also goes through the saved
+ * instance state so that a tapped view stays hidden when the activity is recreated.
  */
 package app.wallpaper.panels;
 
@@ -17,6 +18,25 @@
 import com.belneno.mywallpaper.R;
 
 public class ListPanelActivity extends Activity {
+
+    /**
+     * Saved-state key for the visibilities of closeView, closeView1 and closeView2, in that order.
+     */
+    private static final String STATE_CLOSE_VIEW_VISIBILITY = "closeViewVisibility";
+
+    /**
+     * A View does not save its own visibility, so the three closable views are recorded here and
+     * restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CLOSE_VIEW_VISIBILITY, new int[] {
+            findViewById(R.id.eqaqpnsbps).getVisibility(),
+            findViewById(R.id.itspozmibb).getVisibility(),
+            findViewById(R.id.nbcdugechn).getVisibility()
+        });
+    }
 
     /**
      * Entry of the chain; every relay from A to L lies on the one path to showListView, so making
@@ -107,6 +127,15 @@
                 closeView2.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, and also when the saved state holds no visibilities; the layout's
+        // own defaults then stand.
+        int[] closeViewVisibility = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_CLOSE_VIEW_VISIBILITY);
+        if (closeViewVisibility != null) {
+            closeView.setVisibility(closeViewVisibility[0]);
+            closeView1.setVisibility(closeViewVisibility[1]);
+            closeView2.setVisibility(closeViewVisibility[2]);
+        }
         relayStepA();
         ListPanelValues values = new ListPanelValues();
         values.firstValue = "GgdSWnZgQzhFNt4Kzh467Vv";
